The weight timeline always works out BMI as if the user were 1.75 m tall. Anyone shorter or taller sees their icons in the wrong band. For example, a 70 kg user who is 1.60 m tall shows as normal weight instead of overweight. The screen that hosts this view should be able to pass in the user's real height and have the bands recomputed and repainted. A view that is never given a height must keep drawing exactly as it does today. A meaningless height, such as zero or negative, should be refused rather than scattering the icons.

Today every place in onDraw that needs a band position calls getBmiare with the literal (float) 1.75 as the height. There are three such calls. One places the icon for row 0 in the else branch. One places the icon for each later row. One sits inside the connector drawLine and recomputes the previous row's band. getBmiare itself is already general: it divides weight by height squared and picks one of four x positions. So the only thing tying the view to 1.75 m is those three literals. The class comment and the inline comment "Height is fixed at 1.75 m here" both say so openly.

That means the feature is mostly plumbing. I want one piece of state on the view holding the height in metres, a public way to set it, and the three calls reading that state instead of the literal. The default has to stay 1.75 so that any existing screen that never sets a height gets identical output. I'll keep the 1.75 in a private static final DEFAULT_HEIGHT and initialise the instance field userHeight from it. That way the number is written down once.

I considered adding a height parameter to setWeightList, since that is the one input the view already takes. But setWeightList(List) is public and it has to keep compiling. Height is also a property of the person, not of the list, so it may be known at a different moment. A separate setter is cleaner. A custom XML attribute would need a styleable declaration in the resources, which this class doesn't reference, so I'll leave layout inflation alone. The new setter is named setUserHeight, with a matching getUserHeight, and callers will have to use that name.

I also thought about turning the three getBmiare calls into a one-argument helper that reads the field. But getBmiare's two-argument signature is the honest shape of the calculation, and passing userHeight explicitly keeps each call site readable. Those three calls are the only uses of the height, so I'll pass userHeight at each of them.

Validation matters here more than usual, because of how getBmiare's branches are written. With a height of 0, a positive weight divided by 0 × 0 is positive infinity. That satisfies padWidth3 > 28 and puts every icon in the last band. A zero weight with zero height gives NaN, which fails every comparison and leaves doutAre at 0, so the icon lands at x = 0. A negative height squares to a positive number and would silently behave like its absolute value, which hides a caller bug. So the setter rejects anything that is not strictly greater than zero. I write the test as !(userHeight > 0) so that NaN is caught too, since NaN > 0 is false. Rejecting means throwing IllegalArgumentException with the offending value in the message. Quietly ignoring the value would leave the old height in place with no sign that anything went wrong.

Positive infinity passes that check. It would make every BMI zero and drop every icon into the first band. I don't think it's worth a special case. The behaviour stays well defined, and nothing sensible produces an infinite height.

The setter also calls invalidate(). setWeightList deliberately doesn't, and its javadoc tells callers to invalidate themselves. For height, though, the only effect of setting it is a different picture, so asking for a repaint is what any caller wants. The setter's javadoc says so, so the difference from setWeightList is documented rather than surprising. One thing to keep in mind: onDraw iterates weightList without a null check. Invalidating before a list is supplied doesn't create a new hazard, because an attached view gets drawn on layout anyway. But the class comment's warning about supplying the list first still stands.

To make the change concrete I'll use Constant.SCREEN_WIDTH of 1080 and SCREEN_DENSITY of 3.0, the same numbers the getBmiare javadoc uses. Then padWidth is (1080 − 168) / 4 = 228. The bands sit at 114 + 26 = 140, 368, 596 and 824.

Take a 70 kg record under the present lines. BMI is 70 / 3.0625 ≈ 22.86. That falls between 18.5 and 24, so the icon goes to x = 368 no matter who the user is. If the host calls setUserHeight(1.60f), the BMI becomes 70 / 2.56 ≈ 27.34. That falls between 24 and 28, so the icon moves to x = 596, one band to the right, and the view repaints. With no call at all, userHeight is still 1.75f and the icon stays at 368. The value (float) 1.75 and 1.75f are the same float, so default output is bit-for-bit unchanged.

A second case checks the connector. Take two records, 55 kg and 60 kg, with the height set to 1.70 m (2.89 squared). The BMIs are about 19.03 and 20.76, both in the second band. The connector runs from x = 368 + 20 to x = 368 + 20, the vertical 180 px segment the existing comment describes. At the default 1.75 m, 55 kg gives about 17.96, which is the first band at 140, and 60 kg gives about 19.59, which is the second band at 368. The connector then slants from 160 to 388. The connector's previous-row call must read the same userHeight as the icon calls. Otherwise the line would start from a band computed at a different height than the icon it is meant to touch.

Several comments become false and need fixing. The class header says the bands are computed "at a fixed height of 1.75 m". The inline comment in the i > 0 branch says the height is fixed and the band depends only on weight. Both will describe the configurable height and its default instead. The getBmiare javadoc's worked example ("With 1.75 m, 70 kg gives 22.9") stays true as an example, so I'll leave it. The remark that exact BMI values of 18.5, 24 and 28 land at x = 0 is also unaffected. I'm not touching that boundary behaviour; it belongs to a different change.

A test should pin down four things. First, a freshly constructed view reports getUserHeight() == 1.75f. Second, after setUserHeight(1.60f) the getter returns 1.60f, and a 70 kg record is placed in the third band rather than the second. That can be checked by drawing onto a mocked or recording Canvas and capturing the drawBitmap x argument: 596 versus 368 with the screen constants above. Third, setUserHeight(0f), setUserHeight(-1.7f) and setUserHeight(Float.NaN) each throw IllegalArgumentException and leave the previous height in place. Fourth, the connector's start x for row 1 matches the icon x of row 0 plus 20 at a non-default height.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical timeline of weight records. Each record gets a row with a green horizontal
- * line, its time text, and an icon placed in one of four BMI bands computed from the weight at a
- * fixed height of 1.75 m. Consecutive icons are joined by a gray line. setWeightList must supply
- * the list before the first draw, because onDraw iterates it without a null check.
+ * line, its time text, and an icon placed in one of four BMI bands computed from the weight and
+ * the user's height. The height is 1.75 m unless setUserHeight supplies another. Consecutive icons
+ * are joined by a gray line. setWeightList must supply the list before the first draw, because
+ * onDraw iterates it without a null check.
  */
 package com.h5.diet.view.ui;
 
@@ -51,6 +52,16 @@
 	private int firstImageStartY=firstStartY-20;
 	private int endX=20;
 	private int endY=40;
+	
+	/**
+	 * Height in metres used when none has been set; views that never call setUserHeight draw
+	 * exactly as with the former fixed height.
+	 */
+	private static final float DEFAULT_HEIGHT = 1.75f;
+	/**
+	 * Height in metres that every record's weight is turned into a BMI with.
+	 */
+	private float userHeight = DEFAULT_HEIGHT;
 	
 	
 	
@@ -168,18 +179,20 @@
 				
 				canvas.drawText(myWeightVo.getTime(), 5,  firstStartY + i * padind + padText, pPoint);
 				
-				// Height is fixed at 1.75 m here, so the band depends only on the record's weight.
-				float mpText = getBmiare(myWeightVo.getWeight(),(float) 1.75);
+				// The band uses the configured height (1.75 m by default), so the same weight can
+				// land in different bands for users of different heights.
+				float mpText = getBmiare(myWeightVo.getWeight(), userHeight);
 				canvas.drawBitmap(mpt , mpText , firstImageStartY+i * padind , ptext);
 				// The connector runs from the previous icon's band x plus 20 at the previous row's
 				// y to the current band x plus 20 at this row's y. Two records in the same band
-				// therefore give a vertical segment 180 px long.
-				canvas.drawLine(getBmiare(weightList.get(i-1).getWeight(),(float) 1.75)+padTowPoint,firstStartY + i *padind-padind, mpText+padTowPoint, firstStartY + i * padind , pLine);
+				// therefore give a vertical segment 180 px long. The previous band is computed with
+				// the same height so the line starts at that icon.
+				canvas.drawLine(getBmiare(weightList.get(i-1).getWeight(), userHeight)+padTowPoint,firstStartY + i *padind-padind, mpText+padTowPoint, firstStartY + i * padind , pLine);
 			} else {
 				canvas.drawLine(firstStartX, firstStartY, 768, firstStartY, ptext2);
 
 				canvas.drawText(myWeightVo.getTime(), 5,  firstStartY + padText, pPoint);
-				float mpText = getBmiare(myWeightVo.getWeight(),(float) 1.75);
+				float mpText = getBmiare(myWeightVo.getWeight(), userHeight);
 				canvas.drawBitmap(mpt , mpText , firstImageStartY , ptext);
 			}
 		}
@@ -230,4 +243,24 @@
 		this.weightList = weightList;
 	}
 
+	/**
+	 * Returns the height in metres used for the BMI bands; 1.75 unless setUserHeight was called.
+	 */
+	public float getUserHeight() {
+		return userHeight;
+	}
+
+	/**
+	 * Sets the height in metres that the BMI bands are computed with and requests a redraw, unlike
+	 * setWeightList. Zero, negative heights and NaN are rejected, because they would put every
+	 * icon in the last band or at x = 0; the previous height is kept in that case.
+	 */
+	public void setUserHeight(float userHeight) {
+		if (!(userHeight > 0)) {
+			throw new IllegalArgumentException("height must be positive: " + userHeight);
+		}
+		this.userHeight = userHeight;
+		invalidate();
+	}
+
 }
